Both reward setting fetches handle an unusable reply only halfway. When the app-wide settings arrive, the raw reply is written to the per-app cache before it is parsed. A reply that then fails to parse still overwrites the last good cached copy, while the in-memory config keeps the old settings, so the two disagree. The per-unit fetch never calls its callback when the body is empty or cannot be read as JSON, which leaves anyone waiting on it without an answer. A bad reply should leave stored settings untouched, and every unit request should end in exactly one reported outcome.

There are two flows, and both have the same flaw. Each handles the good reply and the network failure, but a reply that arrives and turns out to be unusable is only handled in part.

In `requestRewardInfo`, the success handler adds `current_time` to the body and serialises it to `content`. It then writes `content` to shared preferences under `"reward_" + appId`, and only after that assigns `RewardConfig.parse(content)` to the static `RewardConfigManager.config`. The whole sequence sits in a `try` that catches `JSONException`. `obj.put` with a long cannot really fail, so the exception the catch exists for most likely comes from `RewardConfig.parse`. If parse throws, the cache write has already happened. The static config stays as it was, but the cached string is now one that does not parse.

Take app id 1234 and a reply whose parse throws. Today `reward_1234` is overwritten with the bad string, the stack trace is printed, and memory still holds yesterday's config. Whatever later reads the cache (probably the manager, when it starts up) finds unusable settings where good ones used to be. After the change, the parse happens first. If it throws, control jumps to the catch before the cache key is touched, and `reward_1234` keeps its old value. If parse returns null instead of throwing (it probably does that for some bad inputs), the handler logs the problem and returns, again before anything is stored.

I considered keeping the order and rolling back: reading the old cached value first and restoring it in the catch. That is more code and relies on a second read of shared preferences. Reordering is simpler. Parse into a local `parsed`, stop if it is null, then persist `content` and assign `parsed` to the field. The cache and memory then always change together or not at all. The string that is cached is still the same `content` that was parsed, timestamp included, so the stored format does not change. A good reply gives exactly the same result as before.

In `loadUnitInfo`, the success handler is wrapped in `if (obj != null)`, so a null body just falls through. A `JSONException` from the validity check, the `put`, or `saveUnitSetting` is printed and swallowed. In both cases the callback hears nothing. The method's own Javadoc says so: a null body or a JSONException ends the request without calling the callback. The manager hands its own callback into this method. A caller that waits for `onSuccess` or `onError` before moving on (a load that waits for unit settings, for example) would wait forever. It has no way to tell "still in flight" from "finished badly".

The fix is to make every path through `onSuccess` end in one report. A null body now reports "data error" and returns. A `JSONException` prints its trace as before and then also reports "data error". I chose "data error" over "request error" on purpose. The request itself succeeded, the transport delivered a body, and the problem is the content. That matches how the code already treats a reply that fails `hasValidUnitSetting`. "request error" stays reserved for `onFail`, where the transport itself failed.

With the null check moved to an early return, the `try` block loses one level of nesting, and the body of the check is otherwise unchanged. The validity check still runs on the string before the timestamp is added. Only a passing reply gets `current_time`, is saved through `saveUnitSetting`, and is reported as "request success".

Because the null-guarded `callback.onError(...)` pattern now appears in five places, I am adding one small private static helper, `reportUnitError`, that does the null check and the call. `onFail` uses it too. Its behaviour is unchanged: a non-empty reason is passed on as is, and an empty or null reason becomes "request error". The helper is private, so no other file can depend on it. It takes the callback as a parameter instead of capturing it, so it lives on `RewardLoader` and not inside the anonymous listener. Public method signatures stay as they are, so the two calls from the manager still compile and pass the same arguments as today.

Reporting exactly once needs some care. `callback.onSuccess("request success")` is the last statement in the `try`, after `saveUnitSetting` has returned. So a `JSONException` can only reach the catch before success has been reported, and the catch's "data error" can never follow a success report. The null-body branch returns before the `try`. The invalid-data branch is an `else`, so it is exclusive with the success path. No path in `onSuccess` reports twice and none reports zero times. `onFail` reports exactly one of its two messages.

Example for a unit request with unit 42. If the server answers with an empty body, today the callback is never invoked. After the change it receives `onError("data error")`. A well-formed reply that passes the check still gets `onSuccess("request success")` and is saved with its timestamp. A reply whose processing throws `JSONException` today prints a trace and goes silent. After the change it prints the trace and delivers `onError("data error")`.

For `requestRewardInfo` nothing is visible to the caller beyond what is stored, since the method returns nothing. The one observable difference is that an unparseable reply no longer overwrites the cached settings, and a reply that parses to nothing is logged under `TAG` rather than replacing the config with null. The file header and the `loadUnitInfo` Javadoc both describe the old behaviour, so I am updating them. The header should say that the app-wide reply is stored only once it parses, and that the unit fetch reports exactly one outcome. The Javadoc should no longer claim that the callback is skipped.

Tests should pin down the following. With a stubbed helper delivering a null body to the unit listener, a recording callback receives exactly one `onError("data error")`. A body that makes `hasValidUnitSetting` throw, if the stub can do that, gives the same single error. A body that passes still gives a single `onSuccess`, with `current_time` present in the string handed to `saveUnitSetting`. `onFail` with an empty string still yields "request error", and all of these work with a null callback without throwing. For the app-wide flow, a test should seed `reward_1234` with a known string, deliver a body that `RewardConfig.parse` rejects, and check that the preference still holds the seeded string and the static config is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches reward settings from the configured reward settings URL, and signs each request with
- * SignUtil over the app id joined to the app key. requestRewardInfo caches the whole response per
- * app in shared preferences and replaces the static config on RewardConfigManager. loadUnitInfo
- * asks for one unit, checks the reply and has RewardConfigManager save it, then reports through a
- * ResultCallback. Both add the local fetch time in milliseconds to the response before storing it.
+ * SignUtil over the app id joined to the app key. requestRewardInfo parses the whole response and,
+ * only when that works, caches it per app in shared preferences and replaces the static config on
+ * RewardConfigManager. loadUnitInfo asks for one unit, checks the reply and has RewardConfigManager
+ * save it, then reports exactly one outcome through a ResultCallback. Both add the local fetch time
+ * in milliseconds to the response before storing it.
  */
 package com.mbridge.msdk.videocommon.request;
 
@@ -57,13 +58,21 @@
                                 // Persist the raw settings and refresh the in-memory reward config
                                 RewardConfigManager.getInstance();
                                 String content = obj.toString();
+                                // Parsed before anything is stored: a reply that throws here, or
+                                // that yields no config, leaves both the cached copy and the
+                                // config already in memory as they were.
+                                RewardConfig parsed = RewardConfig.parse(content);
+                                if (parsed == null) {
+                                    DebugLogger.logError(TAG, "reward setting could not be parsed");
+                                    return;
+                                }
                                 // For app id 1234 the key is reward_1234, so each app keeps its
                                 // own copy and a new fetch overwrites the old one.
                                 String cacheKey = "reward_" + appId;
                                 SharedPrefUtils.putSharedValue(context, cacheKey, content);
                                 // Assigned straight to the static field, so it replaces whatever
                                 // config was held before.
-                                RewardConfigManager.config = RewardConfig.parse(content);
+                                RewardConfigManager.config = parsed;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -74,8 +83,9 @@
     }
 
     /**
-     * The callback may be null, and each report to it is guarded. A null body or a JSONException
-     * ends the request without calling the callback at all.
+     * The callback may be null, and each report to it is guarded. Every reply ends in exactly one
+     * report: a null body, a reply that fails the check and a reply that cannot be read as JSON all
+     * report data error, so a caller waiting on the callback is never left without an answer.
      */
     public final void loadUnitInfo(
             final Context context,
@@ -93,24 +103,31 @@
         DownloadCallback downloadCallback = new HttpResponseListener() {
             @Override
             public final void onSuccess(JSONObject obj) {
-                if (obj != null) {
-                    try {
-                        String content = obj.toString();
-                        // The reply is checked before the timestamp is added. Only a reply that
-                        // passes is saved and reported as request success; any other reply gets
-                        // data error.
-                        if (RewardConfigManager.hasValidUnitSetting(content)) {
-                            obj.put("current_time", System.currentTimeMillis());
-                            RewardConfigManager.getInstance().saveUnitSetting(appId, unitId, obj.toString());
-                            if (callback != null) {
-                                callback.onSuccess("request success");
-                            }
-                        } else if (callback != null) {
-                            callback.onError("data error");
+                // An empty body is reported as data error rather than dropped, so the caller
+                // always hears back once.
+                if (obj == null) {
+                    reportUnitError(callback, "data error");
+                    return;
+                }
+                try {
+                    String content = obj.toString();
+                    // The reply is checked before the timestamp is added. Only a reply that
+                    // passes is saved and reported as request success; any other reply gets
+                    // data error.
+                    if (RewardConfigManager.hasValidUnitSetting(content)) {
+                        obj.put("current_time", System.currentTimeMillis());
+                        RewardConfigManager.getInstance().saveUnitSetting(appId, unitId, obj.toString());
+                        if (callback != null) {
+                            callback.onSuccess("request success");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        reportUnitError(callback, "data error");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Success is reported last in the try, so reaching here means nothing has
+                    // been reported yet; a reply that cannot be read counts as bad data.
+                    reportUnitError(callback, "data error");
                 }
             }
 
@@ -119,11 +136,9 @@
                 // A null or empty reason is replaced by the generic request error, so the caller
                 // always receives a message.
                 if (!TextUtils.isEmpty(error)) {
-                    if (callback != null) {
-                        callback.onError(error);
-                    }
-                } else if (callback != null) {
-                    callback.onError("request error");
+                    reportUnitError(callback, error);
+                } else {
+                    reportUnitError(callback, "request error");
                 }
             }
         };
@@ -136,4 +151,13 @@
                 downloadCallback
         );
     }
+
+    /**
+     * Sends one error message to the unit callback, which may be null.
+     */
+    private static void reportUnitError(ResultCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 }
